When a hello from the accost list succeeds, only the item and its button change, so the screen that owns the list never learns that a user has been greeted. Let the owner optionally be told once per greeted user, leaving existing usage unchanged.

When `onBack` receives code 0, the adapter sets `bean.isDaSan` to false and refreshes the button if the holder is still tagged with that bean. Nothing else happens. The constructor takes only `data`, so a screen that wants to react to a greeting, for example to update a counter, would have to re-read the list without knowing when to do so.

I add an optional constructor parameter, a nullable function that receives the greeted bean and defaults to null. `AccostAideManActivity` constructs the adapter with just its list, and that call keeps compiling and behaving as it does today. Calling `notifyItemChanged` from the callback would not help the owner: it would rebind the row, but it would not say that a hello was the cause. Passing the bean itself is enough, because the flag already lives on it and the owner can read whichever field it needs.

The notification must not sit inside the identity check on `accostAideManSendLl`. That check protects a recycled holder from being repainted, whereas the greeting has succeeded even if the row has scrolled away. There is also a double-tap case: `isDaSan` stays true until a reply arrives, so two quick taps may each start a hello and each come back with code 0. I therefore read the flag before clearing it and notify only if it was still set. The owner is called after the flag is cleared and any button refresh is done, so it sees the finished state.

Take a bean with `isDaSan` true and a reply of code 0. At present the flag becomes false and the owner hears nothing; with the new parameter supplied, the owner also receives that bean once. A second code 0 for the same bean finds the flag already false and does not notify. A reply of code 1 leaves the flag true and notifies nobody, as it should. A test should pin down these three replies, plus a success that arrives after the holder has been rebound to another bean.

@@ -30,8 +30,13 @@
 
 /**
  * The list passed in becomes the adapter's data; items are changed in place when a hello succeeds.
+ * onHelloSent, if given, is then called once with the greeted item, after its isDaSan flag has
+ * been cleared and even if its row has been recycled in the meantime.
  */
-class AccostAideManAdapter(data: MutableList<QuickAccostUserManBean>) : BaseQuickAdapter<QuickAccostUserManBean, BaseViewHolder>(R.layout.threexdjy_accost_aide_man_adapter, data) {
+class AccostAideManAdapter(
+    data: MutableList<QuickAccostUserManBean>,
+    private val onHelloSent: ((QuickAccostUserManBean) -> Unit)? = null
+) : BaseQuickAdapter<QuickAccostUserManBean, BaseViewHolder>(R.layout.threexdjy_accost_aide_man_adapter, data) {
 
     /**
      * Created on the first hello click and shared by every row.
@@ -234,12 +239,17 @@
                         // Only code 0 clears isDaSan. The bean keeps false, so a later bind of
                         // this item shows the message style even if the view is not refreshed now.
                         if (code == 0) {
+                            val firstSuccess = bean.isDaSan
                             bean.isDaSan = false
                             // Identity comparison: a recycled holder now tagged with another bean
                             // is left untouched.
                             if (holder.itemView.getTag(R.id.accostAideManSendLl) === bean) {
                                 updateDaSanView(holder, bean)
                             }
+                            // Two quick taps can both succeed; only the first one is reported.
+                            if (firstSuccess) {
+                                onHelloSent?.invoke(bean)
+                            }
                         }
                     }
                 })
